The installment view model repeats its load-state handling in every request. The cancel, list and detail requests each build the same success state by hand before publishing their result. The toast error and the status-view error are each written out in full in two places. A new request, or a change to how an error is presented, therefore means copying or hunting down long chained calls, and one can easily drift from the others. Each of these outcomes should be described in one place. Screens must see the same states, flags and results, in the same order, as today.

The handlers here do two jobs: they report the outcome through `loadState` and they put a result into a LiveData. The second job differs per request, but the first does not. Cancel, list and detail all assign `State.getInstance(State.SUCCESS)` to `loadState` and then set their own LiveData. On failure there are only two variants: the error state with `setShowToast(true)`, used by cancel and balance, and the error state with `setShowStatusView(true)`, used by list and detail.

Because each chain is written inline, the only real decision in a failure handler, toast or status view, sits at the end of a long line. Someone adding a request has to copy a chain and remember the right last call. If they forget it, the state is still a valid ERROR state, just without the flag that says how to present it, so nothing fails at compile time. Giving each variant a name puts that choice where the handler is read.

I want three private helpers. `publishSuccess` takes a LiveData and a result, sets SUCCESS and then sets the result. `toastErrorState` and `statusViewErrorState` build the two error states. The error helpers return the state instead of assigning it, because the balance request delivers its error with `postValue` while the others use `value`. A helper that assigned the state itself would either change the timing of the balance error or need a parameter just for that, so delivery stays with the caller.

The more ambitious alternative is one shared observer that implements both `onFail` and `onSuccess` and takes a lambda for the result. I decide against it for two reasons. The detail request answers through a `DataResult` callback, not a `NullAbleObserver`, so it would still need its own copy of the state handling. The observers also declare different nullability: cancel accepts `Any?`, while the list accepts a non-null `InstallmentOrderListResp`. One generic observer would have to blur that difference, and a null list response could then be treated differently from today. Keeping the overrides and their signatures avoids the question.

Order matters in `publishSuccess`. Setting `value` on a LiveData notifies active observers straight away, so a screen hears SUCCESS before it receives the result. The helper keeps that sequence, and I note it in a comment, because swapping the two assignments would look harmless. The type parameter is bounded by `Any`, so the helper cannot be used to publish a nullable result by accident. All three success handlers already have a non-null value to pass.

Take a cancel whose response body is null. Today `loadState` becomes SUCCESS and `mCancelInstallmentOrderLiveData` receives a fresh `Any()`. Afterwards the handler calls `publishSuccess` with `t ?: Any()`, so the same SUCCESS and the same kind of non-null object arrive in the same order. Now take a list request that fails with some bean `e`. Today `loadState` gets an ERROR state carrying `e` with the status-view flag set to true. Afterwards `statusViewErrorState(e)` builds that same state and the handler assigns it through `value`, as before.

The detail callback declares its error as a non-null `ErrorMsgBean`, while the observers declare it nullable. The helpers accept the nullable type, so both fit without a cast or a check. For the balance request I touch only how the error state is built. All three helpers are private and no public member changes its name or type, so `InstallmentDetailActivity` and `InstallmentFragment`, which are both typed on this view model, need no change.

A test should record the values emitted by `loadState` and by the result LiveData in one sequence. For cancel, list and detail it should pin SUCCESS before the result, including the null cancel body. For failures it should check that cancel and balance set the toast flag, that list and detail set the status-view flag, and that the error bean is carried through unchanged. The balance error is posted, so that test has to let the main thread run before it asserts.

@@ -36,6 +36,28 @@
     var mCancelInstallmentOrderLiveData : MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * 请求成功，更新状态并发布结果
+     */
+    private fun <T : Any> publishSuccess(liveData: MutableLiveData<T>, result: T){
+        // SUCCESS goes out before the result, so observers of loadState are notified first.
+        loadState.value = State.getInstance(State.SUCCESS)
+        liveData.value = result
+    }
+
+    /**
+     * 请求失败，以Toast提示的错误状态
+     */
+    // Only builds the state. The caller chooses between value and postValue.
+    private fun toastErrorState(e: ErrorMsgBean?) =
+        State.getInstance(State.ERROR).setErrorMsgBean(e).setShowToast(true)
+
+    /**
+     * 请求失败，以状态页展示的错误状态
+     */
+    private fun statusViewErrorState(e: ErrorMsgBean?) =
+        State.getInstance(State.ERROR).setErrorMsgBean(e).setShowStatusView(true)
+
+    /**
      * 取消分期订单
      */
     fun cancelOrder(periodizationId: Long){
@@ -46,14 +68,13 @@
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<Any>() {
                     override fun onFail(e: ErrorMsgBean?) {
-                        loadState.value = State.getInstance(State.ERROR).setErrorMsgBean(e).setShowToast(true)
+                        loadState.value = toastErrorState(e)
                     }
 
                     override fun onSuccess(t: Any?) {
-                        loadState.value = State.getInstance(State.SUCCESS)
                         // A null response body is replaced with a new Any, so observers never
                         // receive null and still hear about the successful cancel.
-                        mCancelInstallmentOrderLiveData.value = t ?: Any()
+                        publishSuccess(mCancelInstallmentOrderLiveData, t ?: Any())
                     }
                 })
         )
@@ -70,12 +91,11 @@
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<InstallmentOrderListResp>() {
                     override fun onFail(e: ErrorMsgBean?) {
-                        loadState.value = State.getInstance(State.ERROR).setErrorMsgBean(e).setShowStatusView(true)
+                        loadState.value = statusViewErrorState(e)
                     }
 
                     override fun onSuccess(t: InstallmentOrderListResp) {
-                        loadState.value = State.getInstance(State.SUCCESS)
-                        mInstallmentOrderListLiveData.value = t
+                        publishSuccess(mInstallmentOrderListLiveData, t)
                     }
                 })
         )
@@ -90,12 +110,11 @@
         // observer.
         launchBatteryReq({HttpReq.instance.batteryStationService.getPeriodizationdetail(periodizationId)},loadState = loadState,object : DataResult<InstallmentOrderDetailResp>{
             override fun onError(e: ErrorMsgBean) {
-                loadState.value = State.getInstance(State.ERROR).setErrorMsgBean(e).setShowStatusView(true)
+                loadState.value = statusViewErrorState(e)
             }
 
             override fun onSuccess(t: InstallmentOrderDetailResp) {
-                loadState.value = State.getInstance(State.SUCCESS)
-                mInstallmentOrderDetailLiveData.value = t
+                publishSuccess(mInstallmentOrderDetailLiveData, t)
             }
         })
     }
@@ -112,7 +131,7 @@
                 override fun onFail(e: ErrorMsgBean?) {
                     // This uses postValue, which queues the update to the main thread, while the
                     // other handlers set loadState directly.
-                    loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(e).setShowToast(true))
+                    loadState.postValue(toastErrorState(e))
                 }
 
                 override fun onSuccess(t: MyWalletBean?) {
